Until a media edit delegate is registered, every edit operation on the bridge fails with an UNAVAILABLE StatusException, and the bridge offers no other sign that it is not ready. A screen that wants to hold back its editing controls has to attempt an operation and catch the failure. Callers should be able to ask the bridge whether a delegate is registered right now, with the edit operations behaving as before.

The bridge looks up its delegate afresh on each call, so a registration that arrives after construction is picked up. The result of that lookup is only usable inside getDelegate, which casts the value read from the reference and then turns a missing one into a thrown StatusException. The null that would answer "is anything registered?" is therefore known for a moment and then lost. From outside, the only probe is a real operation, and something like save or update is a poor probe because it does actual work once a delegate does exist.

I want to split the lookup from the complaint. The part that reads the holder becomes findDelegate, which returns whatever is there, null included. getDelegate keeps its name, its null check and its exception, and simply starts from findDelegate. A public isDelegateRegistered then compares the result of findDelegate with null. Catching StatusException around getDelegate would also give a boolean, but it builds an exception for an ordinary state and could swallow a StatusException raised for some other reason during the lookup. Making the operations themselves return something softer would change what existing callers get, which nobody needs for this.

Take a bridge whose holder reference contains null. Today the cast yields null and a save with a non-null request ends in the UNAVAILABLE exception; it still does afterwards, since getDelegate receives the same null. The new query on that bridge gives false and throws nothing for the missing registration. Once a delegate is set on the same reference, the same bridge object answers true, and save reaches that delegate, because nothing is remembered between the two calls.

Two limits deserve a sentence in the documentation. The answer describes the moment of asking: a false can turn true immediately afterwards, and if the holder's reference can also be cleared, a true can go stale as well, so callers still have to be prepared for the exception. Also, an activity that is not a FragmentHost is a wiring mistake and not a late registration, so the query lets the ClassCastException through just as the operations do. Reporting false there would hide a fault that never resolves itself. The header comment says that every call throws until a delegate is registered; that stops being true with the query in place, so it has to speak of edit operations instead.

A test should build one bridge over an empty holder, expect false, and check that an operation still throws StatusException with UNAVAILABLE. It should then register a delegate and expect true from that same bridge, which pins down that the answer is not cached. A further case with an activity that is not a FragmentHost should expect ClassCastException from the query. The method name is new on this class, so it still has to be checked that MediaCompositionEditBlockBase declares nothing that clashes with it, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Forwards each media-composition edit operation to a MediaEditDelegate. The delegate is read from
  * an AtomicReference in the activity's session-scoped holder. The lookup runs again on every call,
  * so a delegate registered after this bridge was built is picked up. Until a delegate is
- * registered, every call throws StatusException with UNAVAILABLE. Asynchronous operations return
- * the delegate's ListenableFuture unchanged.
+ * registered, every edit operation throws StatusException with UNAVAILABLE. Callers can ask
+ * isDelegateRegistered beforehand, which does not throw for a missing delegate. Asynchronous
+ * operations return the delegate's ListenableFuture unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
     /**
      * No reference is kept between calls. Each operation reads whatever the holder holds at that
-     * moment.
+     * moment. The result is null while no delegate is registered.
      */
-    private final MediaEditDelegate getDelegate() {
+    private final MediaEditDelegate findDelegate() {
         Activity activity = this.activity;
 
         // The activity must be a FragmentHost; otherwise the cast throws ClassCastException on the
@@ -39,7 +40,14 @@
 
         Object value = ref.get();
 
-        MediaEditDelegate delegate = (MediaEditDelegate) value;
+        return (MediaEditDelegate) value;
+    }
+
+    /**
+     * Looks up the delegate for an edit operation, which cannot go ahead without one.
+     */
+    private final MediaEditDelegate getDelegate() {
+        MediaEditDelegate delegate = findDelegate();
 
         // A registration that has not happened yet is reported as a StatusException rather than as
         // a NullPointerException further down.
@@ -49,6 +57,17 @@
         }
 
         return delegate;
+    }
+
+    /**
+     * Tells whether a delegate is registered right now, without starting an edit operation.
+     *
+     * The answer is not remembered and can be out of date by the next call, so callers must still
+     * expect StatusException from the operations. An activity that is not a FragmentHost throws
+     * ClassCastException here too, because no later registration can put that right.
+     */
+    public final boolean isDelegateRegistered() {
+        return findDelegate() != null;
     }
 
     @Override
